On the saved question screen, whether the direction and question text views and their images appear depends on the language 1 fields, even when the question is displayed in Hindi. A Hindi direction or question disappears if its language 1 text is empty, and a blank image area can stay on screen when only language 1 has an image.

Each of these four views should be visible exactly when the selected language has content for it, and take no space otherwise. In both languages, an image that accompanies text should be visible too. Readers should see the whole question without unexplained gaps.

The visibility rules for the direction and the question run once, before anything is loaded, and they test only `questionDirectionTextEnglish`, `questionDirectionImage`, `questionQuestionText` and `questioonEnglishImage`. The Hindi image names are already in local values just above, but these rules never consult them. The result is right for language 1 in the simple cases, and right for Hindi only when both languages happen to fill the same fields.

The Hindi image blocks partly compensate for this. When `questionDirectionImageHindi` or `questionQuestionImageHindi` is not empty, the matching image view is set to `View.VISIBLE` just before its path is built, and the comment there says that the earlier rules only looked at the language 1 names. That repair works in one direction only. It can show an image view that was hidden, but it never hides one that was shown for a language 1 image, and it does nothing for the two markdown views.

Take a Hindi question whose `question` is empty and whose `questionHindi` is "2 + 2 = ?", with no images. Today `questionQuestionText.isEmpty()` is true, so `txtSavedQuestion` becomes `View.GONE`. Nothing in the Hindi question image block makes it visible again, so the Hindi text stays hidden even if it is loaded into that view. With the new rule the selected content is "2 + 2 = ?", so `txtSavedQuestion` is visible and `imgQuestionSaved` is gone.

Now take a Hindi question with empty direction text in both languages, `directionImage` set to "d1.png" and an empty `directionImageHindi`. Today the language 1 name makes `imgDirectionSaved` visible, while the Hindi load is skipped because its own name is empty, which leaves a visible image view with no Hindi image to fill it. Under the new rule the selected image name is empty, so the view is gone. I don't fall back to the other language's image, because mixing languages within one question is a product decision, not a layout correction.

The cleanest solution is a single rule for all four views: pick the content of the selected language, then show the view if that content is neither null nor empty, and hide it otherwise. I put this in a small private helper, `showIfPresent`, that takes the view id and both language values. Adding more `View.VISIBLE` assignments to the Hindi blocks would continue the existing pattern, but every view would then need a matching hide case as well, and the rule would stay spread over two places. With the helper, the two late assignments and the comment explaining them have no purpose and can go.

The rule also settles a case that the present code leaves open. When language 1 text exists, the code makes the markdown view visible and doesn't touch the image view, so the image depends on whatever the layout declares. With the new rule, a question with text and an image shows both, and one with text alone hides the image view. That is a small visible difference for language 1, and it is the outcome the screen should have anyway, since an image is of no use in a hidden view.

The helper compares `languageSelected` with 1 and treats every other value as Hindi. I still have to check that this matches the condition that chooses which fields are loaded, since visibility and content must agree. The Hindi texts come straight from the model and may be null, so the helper accepts nullable strings. The activity builds each fragment through `newInstance` with a model and a number, and none of that changes.

A test should inflate the fragment for both languages and check the visibility of the four views with text only, image only, both and neither. The most valuable cases are the ones where the languages differ: Hindi text without language 1 text, and a language 1 image without a Hindi one. A Hindi question with its own image should also be checked, because its visibility now depends entirely on the shared rule.

@@ -134,30 +134,20 @@
           val questionQuestionImageHindi = questionModel?.questionImageHindi ?: ""
 
           /*Handling Direction*/
-          if (questionDirectionTextEnglish.isEmpty()) {
-            // With no direction text, the markdown view is hidden and the image is shown only if
-            // an image name exists; with text present, the image's visibility is left as the
-            // layout sets it.
-            rootView.findViewById<MarkdownView>(ViewIds.txtSavedDirectionQuestion).visibility =
-                View.GONE
-            rootView.findViewById<ImageView>(ViewIds.imgDirectionSaved).visibility =
-                if (questionDirectionImage.isNotEmpty()) View.VISIBLE else View.GONE
-          } else {
-            rootView.findViewById<MarkdownView>(ViewIds.txtSavedDirectionQuestion).visibility =
-                View.VISIBLE
-          }
+          showIfPresent(
+              ViewIds.txtSavedDirectionQuestion, questionDirectionTextEnglish, questionModel?.directionTextHindi
+          )
+          showIfPresent(
+              ViewIds.imgDirectionSaved, questionDirectionImage, questionDirectionImageHindi
+          )
 
           /*Handling Question*/
-          if (questionQuestionText.isEmpty()) {
-            rootView.findViewById<MarkdownView>(ViewIds.txtSavedQuestion).visibility = View.GONE
-            // Same rule for the question itself: hide the empty markdown view and fall back to the
-            // image when one is named.
-            rootView.findViewById<ImageView>(ViewIds.imgQuestionSaved).visibility =
-                if (questioonEnglishImage.isNotEmpty()) View.VISIBLE else View.GONE
-          } else {
-            rootView.findViewById<MarkdownView>(ViewIds.txtSavedQuestion).visibility =
-                View.VISIBLE
-          }
+          showIfPresent(
+              ViewIds.txtSavedQuestion, questionQuestionText, questionModel?.questionHindi
+          )
+          showIfPresent(
+              ViewIds.imgQuestionSaved, questioonEnglishImage, questionQuestionImageHindi
+          )
           Timber.d("====Explanation===")
           questionModel?.let {
             Timber.d("Explanation => ${it.explanation}")
@@ -212,9 +202,6 @@
                 .loadFromText(questionModel!!.explanationHindi ?: "")
 
             if (questionDirectionImageHindi.isNotEmpty()) {
-              // Made visible here because the earlier visibility rules only looked at the
-              // language-1 image names.
-              rootView.findViewById<ImageView>(ViewIds.imgDirectionSaved).visibility = View.VISIBLE
               image_p =
                   SharePref.getSharePreferenceStringValue("questions_direction_image_path") + questionDirectionImageHindi
               Glide.with(this)
@@ -222,7 +209,6 @@
                   .into(rootView.findViewById<ImageView>(ViewIds.imgDirectionSaved))
             }
             if (questionQuestionImageHindi.isNotEmpty()) {
-              rootView.findViewById<ImageView>(ViewIds.imgQuestionSaved).visibility = View.VISIBLE
               image_p =
                   SharePref.getSharePreferenceStringValue("image_path_question") + questionQuestionImageHindi
               Glide.with(this)
@@ -332,6 +318,16 @@
   }
 
   /**
+   * Shows the view only when the selected language has content for it, and otherwise hides it so
+   * that it takes no space. Language 1 uses content, any other value uses contentHindi.
+   */
+  private fun showIfPresent(viewId: Int, content: String?, contentHindi: String?) {
+    val selectedContent = if (questionModel?.languageSelected == 1) content else contentHindi
+    rootView.findViewById<View>(viewId).visibility =
+        if (selectedContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Report types are read from the local database on a background thread. The dialog is shown on
    * the UI thread, and its callback passes the chosen id and reason to submitReport.
    */
